The medium widget assumes every value it gets is well-formed. If the total sleep time is zero, or an app's time is negative, the red arc's angle becomes infinite, undefined or negative. A share above 100% asks for more than a full turn. A widget height under one pixel makes bitmap creation throw, and the whole update is lost. Stroke widths larger than the icon can handle turn the ring and icon bounds inside out. An app with no package name can break the non-advanced filter. The widget should degrade gracefully in each of these cases instead of drawing nonsense or failing.

Right now doInBackground computes each app's share as `(float) app.totalTime / (float) totals.sleepMs * 100F`. It feeds `(usedPercent / 100F) * 360F` straight into `arcPath.addArc` as the sweep. Nothing checks either input. When sleepMs is 0, which can probably happen right after stats are reset or when the device has not slept since the chosen period began, the division yields Infinity. If totalTime is also 0, it yields NaN. The sweep angle then becomes infinite or NaN, and nothing in this method says what the path should look like in that case.

The other direction matters too. If totalTime is larger than sleepMs, the percentage goes past 100. For example, totalTime 150000 with sleepMs 120000 gives 125, which is a 450-degree sweep. A negative totalTime, or a negative sleepMs, gives a negative sweep. That draws the arc counter-clockwise from 12 o'clock and suggests a share the app does not have. For the normal example in the comment, totalTime 30000 and sleepMs 120000, the result is 25 and a 90-degree arc. That case should stay exactly as it is.

I want one small helper that turns used time and sleep time into a percentage clamped to the range 0 to 100. It returns 0 when sleep time is not positive, when used time is not positive, or when the quotient is NaN. It returns 100 when the share exceeds 100. The checks are written as `!(x > 0F)`, so NaN inputs also land on 0. With the new lines, sleepMs 0 gives 0 and an arc of no length instead of an infinite sweep, 150000 over 120000 gives exactly a full circle, and 30000 over 120000 still gives 25. The call site casts both fields to float exactly as the current expression does. That keeps it independent of whatever numeric types AppStats and BatteryTotals use.

I considered guarding only the `sleepMs == 0` case inline. That would leave negative and oversized shares untouched, and those belong to the same problem: the arc must describe a fraction of one turn. A single clamping function covers all of them and reads more plainly than a growing condition in the middle of the drawing code.

The second weakness is the bitmap side. It comes from `service.iconSize`, which is the `medium_widget_height` dimension in pixels, cast to int twice. If that dimension resolves below one pixel, which is possible with an odd resource qualifier or a zero value, `Bitmap.createBitmap` throws IllegalArgumentException for a zero width. The exception escapes doInBackground, so onPostExecute never runs. The widget is then never updated and `service.stopSelf()` is never called. I compute the side once, before the slot loop. If it is not positive, every slot stays hidden, and the rest of the update goes ahead: the MainActivity tap, the img_15 refresh tap and stopping the service. The slot loop already hides each slot before deciding to show it, so this case only needs an extra condition on the `if` that shows it.

The third weakness is the stroke widths. Both are fixed at 6dp, while the side comes from a separate dimension. The oval is inset by half the base stroke, and the icon is inset by the full arc stroke. On a dense screen 6dp can be 18 pixels. With a 20-pixel side, the oval then runs from 9 to 11, and the icon bounds become left 18 and right 2, which are inverted. I cap each stroke at a quarter of the side. That keeps the inset oval at least half the side wide and leaves the icon at least half the side. With the same 20-pixel side, the cap is 5: the oval runs from 2.5 to 17.5 and the icon from 5 to 15. For a normal widget, where 6dp is far below a quarter of the height, the capped values equal the service fields and nothing changes visually. A negative or NaN stroke width falls to 0.

I keep writing the original values into `service.baseStrokeWidth` and `service.arcStrokeWidth`. The capped values are locals used only for drawing. The service fields are set before any drawing exactly as today. The service may read them elsewhere, so changing their meaning is not this task's business.

The fourth weakness is in the non-advanced filter. It calls `app.packageName.trim()` without checking for null. An AppStats built for a uid with no resolvable package probably carries a null name. That throws a NullPointerException and, like the bitmap case, kills the whole update. The filter already drops apps whose name trims to nothing. A missing name is the same case, so it should be dropped the same way. Advanced mode adds every app without reading the name, so it is unaffected.

What else has to change follows from these points. The width and height locals take the precomputed side instead of re-casting `service.iconSize`. Both paints, the oval insets and the icon bounds use the capped strokes. The comments that describe the 6dp ring lying inside the bitmap, the slot visibility rule and the percentage example need to mention the new limits, or they become false. The comment on the arc's sweep still holds, because usedPercent is now simply guaranteed to lie between 0 and 100.

The edge cases of the helpers themselves need a look. For `sharePercent`, an infinite used time over a finite sleep time gives Infinity, and the check against 100 clamps it to 100. Infinity over Infinity gives NaN, which becomes 0. For the stroke cap, a side of 0 gives a limit of 0, but that path is never drawn because the slots stay hidden. A side of 1 gives a limit of 0.25: the icon bounds cast to 0 and 0, and the oval is an eighth of a pixel in from each edge. That is degenerate but valid.

A share of exactly 0 now produces an arc of zero sweep, where previously it was NaN or infinite in the zero-sleep case. An app whose totalTime is 0 with positive sleepMs already produced a zero sweep before, so nothing changes for it. The green base ring and the dark disc are drawn the same way regardless of the share.

Callers see no change in signature. The service constructs the task with `new MediumWidgetTask(this, this)`, and that still works. The only behaviour a caller would notice is this: updates that used to throw now complete and stop the service, the arc never exceeds or reverses a full circle, and apps with a null package name are left out in non-advanced mode. The locked path and its purchase tap are not touched.

A test should pin down `sharePercent` with concrete pairs. These are (30000, 120000) gives 25, (5000, 0) gives 0, (0, 0) gives 0, (150000, 120000) gives 100, (-1000, 120000) gives 0 and (1000, -120000) gives 0. It should also check `limitStroke` with (18, 20) gives 5, (18, 200) gives 18, (-3, 20) gives 0 and NaN gives 0. Both helpers are static and package-visible, so a plain unit test in the same package can call them without a device. The null-name filter and the zero-side path need a RemoteViews-capable test and are better checked on an instrumented run.

@@ -88,6 +88,14 @@
                                 .getDimension(R.dimen.medium_widget_height),
                         resources
                                 .getDisplayMetrics());
+        // A widget height below one pixel leaves nothing to draw, and Bitmap.createBitmap rejects
+        // a zero side, so such a size keeps every slot hidden instead of failing the update.
+        final int iconSide = (int) service.iconSize;
+        final boolean canDrawIcons = iconSide > 0;
+        // Neither ring may be wider than a quarter of the icon side. A wider stroke would turn
+        // the inset oval inside out and leave the icon with empty or inverted bounds.
+        final float baseStroke = limitStroke(service.baseStrokeWidth, iconSide);
+        final float arcStroke = limitStroke(service.arcStrokeWidth, iconSide);
 
         // Slot p shows the p-th app after sorting: img_00 to img_05 fill entries 0 to 5, and
         // img_10 to img_14 fill entries 6 to 10.
@@ -149,7 +157,10 @@
                     if (settings.advancedMode) {
                         wakelocks.add(app);
                     } else {
-                        if (app.appId <= 2000 || app.packageName.trim().length() <= 0) {
+                        // A missing package name counts as blank, so such an app is dropped
+                        // instead of failing the whole widget update.
+                        if (app.appId <= 2000 || app.packageName == null
+                                || app.packageName.trim().length() <= 0) {
                             continue;
                         } else {
                             wakelocks.add(app);
@@ -159,11 +170,12 @@
 
                 Collections.sort(wakelocks, new ValueComparator());
 
-                // Each slot is hidden first and shown only if an app exists for it. With 4 apps,
-                // slots 0 to 3 get icons and slots 4 to 10 stay invisible.
+                // Each slot is hidden first and shown only if an app exists for it and an icon
+                // can be drawn. With 4 apps, slots 0 to 3 get icons and slots 4 to 10 stay
+                // invisible; with an icon side below one pixel, all 11 stay invisible.
                 for (int p = 0; p < 11; p++) {
                     views.setViewVisibility(slotIds[p], View.INVISIBLE);
-                    if (p < wakelocks.size()) {
+                    if (canDrawIcons && p < wakelocks.size()) {
                         views.setViewVisibility(slotIds[p], View.VISIBLE);
                         AppStats app = wakelocks.get(p);
                         // The fallback icon is stored on the AppStats object itself, so that
@@ -172,12 +184,15 @@
                             app.icon = resources.getDrawable(R.drawable.img_noicon);
                         Drawable icon = app.icon;
                         // This is the share of sleep time as a percentage. For example, totalTime
-                        // 30000 with sleepMs 120000 gives 25, which becomes a 90-degree arc.
-                        float usedPercent = (float) app.totalTime / (float) totals.sleepMs * 100F;
-                        
+                        // 30000 with sleepMs 120000 gives 25, which becomes a 90-degree arc. A
+                        // sleep time of zero or less gives 0, and a share above 100 is drawn as a
+                        // full circle.
+                        float usedPercent = sharePercent((float) app.totalTime,
+                                (float) totals.sleepMs);
+
                         // draw the bitmap
-                        int width = (int) service.iconSize;
-                        int height = (int) service.iconSize;
+                        int width = iconSide;
+                        int height = iconSide;
                         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         Path circle = new Path();
                         circle.addCircle(width / 2, height / 2, height / 2,
@@ -186,13 +201,13 @@
                         Paint arcPaint = new Paint();
                         arcPaint.setColor(service.arcColor);
                         arcPaint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
-                        arcPaint.setStrokeWidth(service.arcStrokeWidth);
+                        arcPaint.setStrokeWidth(arcStroke);
                         arcPaint.setStyle(android.graphics.Paint.Style.STROKE);
                         arcPaint.setAntiAlias(true);
                         Paint basePaint = new Paint();
                         basePaint.setColor(service.baseColor);
 
-                        basePaint.setStrokeWidth(service.baseStrokeWidth);
+                        basePaint.setStrokeWidth(baseStroke);
                         basePaint.setStyle(android.graphics.Paint.Style.STROKE);
                         basePaint.setAntiAlias(true);
                         Paint innerCirclePaint = new Paint();
@@ -204,10 +219,11 @@
                         Path backPath = new Path();
                         RectF oval = new RectF();
                         // The oval is inset by half the stroke width, so the 6dp ring lies
-                        // entirely inside the bitmap.
-                        oval.left = service.baseStrokeWidth / 2F;
+                        // entirely inside the bitmap. The stroke is capped at a quarter of the
+                        // side, so the oval always keeps a positive size.
+                        oval.left = baseStroke / 2F;
                         oval.right = (float) width - oval.left;
-                        oval.top = service.baseStrokeWidth / 2F;
+                        oval.top = baseStroke / 2F;
                         oval.bottom = (float) height - oval.top;
                         backPath.addArc(oval, 0.0F, 360F);
                         // A translucent dark disc is drawn first so it sits beneath the icon and
@@ -221,9 +237,9 @@
                         canvas.clipPath(circle);
                         // The icon is inset by the arc stroke width on every side, which keeps it
                         // inside the ring.
-                        icon.setBounds((int) service.arcStrokeWidth,
-                                (int) service.arcStrokeWidth, (int) ((float) width - service.arcStrokeWidth),
-                                (int) ((float) height - service.arcStrokeWidth));
+                        icon.setBounds((int) arcStroke,
+                                (int) arcStroke, (int) ((float) width - arcStroke),
+                                (int) ((float) height - arcStroke));
                         icon.draw(canvas);
                         canvas.restore();
 
@@ -259,6 +275,35 @@
         return views;
     }
 
+    /**
+     * Returns usedTime as a percentage of sleepTime, kept between 0 and 100. A sleep time of zero
+     * or less, a used time of zero or less and any result that is not a number give 0, so the red
+     * arc is never swept by an infinite, undefined or backwards angle. A share above 100 gives
+     * 100, a full circle.
+     */
+    static float sharePercent(float usedTime, float sleepTime) {
+        if (!(sleepTime > 0F) || !(usedTime > 0F))
+            return 0F;
+        float percent = usedTime / sleepTime * 100F;
+        if (Float.isNaN(percent))
+            return 0F;
+        if (percent > 100F)
+            return 100F;
+        return percent;
+    }
+
+    /**
+     * Caps a ring stroke width at a quarter of the icon side, so the oval inset by half the
+     * stroke keeps a positive size and the icon inset by the full stroke keeps non-empty bounds.
+     * A negative or undefined width gives 0.
+     */
+    static float limitStroke(float stroke, int side) {
+        if (!(stroke > 0F))
+            return 0F;
+        float limit = side / 4F;
+        return stroke > limit ? limit : stroke;
+    }
+
     @Override
     protected final void onPostExecute(RemoteViews views) {
         ComponentName provider = new ComponentName(context, MediumWidgetProvider.class);
